The "rewards left" line on each card can break the list. If a drama's total is empty or not a plain number, binding throws and the list crashes. If the user has drawn more rewards than the total, the card shows a negative count.

The card should never show a negative number; it should show zero instead. A card whose total cannot be read should simply omit that line, and the list should keep working.

Today `onBindViewHolder` builds the "rewards left" text in one expression: it calls `Integer.parseInt(drama.total)`, subtracts `drama.user_draw_num` and concatenates the result into the format string. The comment above it admits the weakness: total must parse as an int, or binding throws NumberFormatException. The total comes from server data and is stored as a string. It is also shown raw in the subtitle, so nothing guarantees it is numeric. One bad row therefore takes down the whole RecyclerView pass. The subtraction is also unbounded. If user_draw_num ever exceeds the total, the card tells the user there are "-2" rewards waiting, which is nonsense.

I move the calculation into a small private static helper in the adapter. It parses the total and catches NumberFormatException. A null total also surfaces as NumberFormatException from `Integer.parseInt`, so that case needs no separate check. The helper clamps the difference at zero with `Math.max`. It returns -1 as a sentinel when the total is unreadable. The bind code then hides `sfds` for that sentinel and otherwise sets the text as before. I keep the helper next to the adapter's other methods, not inline, so the rule for the number lives in one named place and can be tested without a view.

I considered falling back to showing "0" for an unreadable total. That would claim there is nothing to collect when the truth is unknown, so hiding the line is more honest. I also considered dropping the `+ ""` concatenation. I leave it alone so the text stays exactly what it is today for valid data.

Because holders are recycled, hiding the view on one bind must be undone on the next. The valid branch therefore sets `View.VISIBLE` explicitly before setting the text. Otherwise a card reused from a bad row would keep the line hidden for a good row. The subtitle still prints `drama.total` as it stands, and the rest of the bind is untouched. The comment about NumberFormatException is now false, so I replace it with one describing the clamp and the hidden line.

Take a total of "30" with user_draw_num 12. Both the present and the new code show 还有18红包待领取. With a total of "10" and user_draw_num 12, the present code shows 还有-2红包待领取, and the new code shows 还有0红包待领取. With a total of "" or "共30", the present code throws NumberFormatException out of `onBindViewHolder`. The new code hides the line and binds the rest of the card normally. A test of the helper should pin down these three cases, plus an exact match where the total equals user_draw_num, which should give 0. A view test should check that a recycled holder shows the line again after a bad row.

@@ -68,10 +68,16 @@
         // A null name is shown as an empty string instead.
         holder.title.setText(drama.name == null ? "" : drama.name);
         holder.subtitle.setText(String.format("已完结 | 共%s集", drama.total));
-        // Subtraction runs before the string concatenation, so a total of "30" with user_draw_num
-        // 12 puts "18" into the text. total must parse as an int, or binding throws
-        // NumberFormatException.
-        holder.sfds.setText(String.format("还有%s红包待领取", Integer.parseInt(drama.total) - drama.user_draw_num + ""));
+        // A total of "30" with user_draw_num 12 puts "18" into the text. The count never goes
+        // below zero, and the line is hidden when total does not parse as an int. Visibility is
+        // reset on every bind because holders are recycled.
+        int remaining = remainingRewards(drama);
+        if (remaining < 0) {
+            holder.sfds.setVisibility(View.GONE);
+        } else {
+            holder.sfds.setVisibility(View.VISIBLE);
+            holder.sfds.setText(String.format("还有%s红包待领取", remaining + ""));
+        }
         // The radius of 20 is applied after the centre crop, so the rounded corners follow the
         // cropped frame.
         Glide.with(context).load(drama.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.img);
@@ -108,6 +114,20 @@
         return dramaDatas.size();
     }
 
+    /**
+     * Rewards still to be claimed for a row: the episode total minus user_draw_num, never below
+     * zero. Returns -1 when total is missing or does not parse as an int.
+     */
+    private static int remainingRewards(DramaBody2.DramaData drama) {
+        int total;
+        try {
+            total = Integer.parseInt(drama.total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, total - drama.user_draw_num);
+    }
+
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
